After a successful payment the screen describes only the first transaction entry of the order. If the order holds more than one fuel, the others are missing, yet the bill total is the total for the whole order, so the customer cannot match it to what they bought. An order with no entries shows a zero price ending in a bare slash. Show every fuel with its quantity and unit price, make clear which price belongs to which fuel, and leave the price out when there is no fuel. Entries that are not fuels should be skipped. A single-fuel order must look as it does now.

The success screen is the customer's confirmation of what has just been paid, so what it lists ought to agree with the amount it states. At present buildContent asks puringData for its transaction list, takes element 0, casts it to DerivativeData, and draws one panel with that entry's code and quantity. The price and unit of the same entry feed the price row, and the bill total comes from getOrderTotalAmount.

The mismatch comes from that fixed get(0). The total belongs to the order, while the panel and price belong to one entry. With one entry the two agree, and the screen reads well. With two entries the second fuel vanishes without a trace, and the total looks too high for the quantity and unit price printed above it.

The empty list is a smaller fault with the same root. The method starts with a price of 0.0 and an empty unit, and overwrites them only if an entry exists. The price row is drawn either way. The existing comment even describes the result: a formatted zero, the currency, and a slash with nothing after it. That isn't a price of anything, so the honest thing is to show no price row at all.

Take an order in EUR with two fuels, the first at 1.5 per l and the second at 0.8 per l. Today the screen gives one panel for the first fuel, then a box with formatMoney(1.5) followed by " EUR/l" and the bill total under it. Nothing mentions the second fuel. With the new lines there is a panel for the first fuel and a box with its price, then a panel for the second fuel and a box with formatMoney(0.8) followed by " EUR/l", and finally a box holding only the bill total.

For an EUR order with an empty list, today's price row reads formatMoney(0.0) followed by " EUR/", with the total below it. With the new lines the loop has nothing to walk, the price row is not added, and the box contains the total alone. The total row itself uses the same label, the same formatting and the same currency in both versions.

The main layout question is where the prices go. The simplest step would be to loop over the panels and stack all the price rows in the existing box above the total. I don't like that, because every row would carry the same "Price:" label and the customer would have to count positions to pair prices with fuels. Putting the fuel code into the label would help, but the code is handed to createDerivativePanel, which probably turns it into something readable, and I don't want to print a raw code. Placing each price directly under its own panel needs no new text and therefore no new translation.

That rule would change the common case if I applied it everywhere, since a lone fuel now shares one box with the total. So I keep the shared box when there is exactly one fuel, and use separate price boxes only when there are more. The condition is a plain size check equal to 1, held in a named boolean, and it is used twice: once in the loop to decide whether to add a separate box, and once for the shared box. A price is therefore drawn exactly once per fuel.

I also consider showing a subtotal per fuel, price times quantity, so that the lines visibly add up. I leave it out. The order total is a stored amount, and a product computed on the screen could differ from it through rounding or a discount. A confirmation that contradicts itself by a cent is worse than one that lists quantity and unit price and leaves the sum to the bill.

Walking the whole list brings a risk the old code does not have. Only element 0 is cast today, so an order whose second entry is some other kind of transaction displays without trouble. A blind cast in a loop would make such an order fail with a ClassCastException. I therefore gather the fuels with an instanceof check first and ignore the rest. One consequence is that an order whose first entry is not a DerivativeData, which fails at the cast today, now shows whatever fuels follow, or just the total if there are none.

Gathering the fuels into their own list before drawing also makes the layout decision right. If I used the size of the raw transaction list, one fuel plus one unrelated entry would count as two and would lose the shared box, although only one fuel is drawn. Counting the filtered list keeps that order looking the way it does now, as long as the fuel is the first entry. The list keeps the order of the transactions, so the fuel shown first today stays first.

Because the box and the row are now needed in several spots, I move them into small private helpers. The box helper creates the container, wraps it in the border shadow, adds it to the parent and only then sets alignment and margins, which is the sequence the current code follows. I keep that sequence deliberately, since I can't rule out that the wrapper touches the style of what it wraps. The margins stay 3 at the top, 5 at the bottom and 4 on the right, and each row keeps its two style names and the text size of 21.0F.

The row helper adds the row to its box itself instead of returning it, so it mirrors how the result of FlowLayout.row is used today. The unit price helper still reads the price into a Double before handing it to formatMoney, just as the present local variable does, so the same overload is chosen. The unit is appended as it comes from the entry, which means a fuel whose own unit is blank still ends in a slash; I treat that as a matter of the data and not of this layout.

The public surface does not move. PaymentScreen opens this screen with the order it holds, while the PIN entry paths construct it with a null order, and all of them keep compiling. The transaction list is still read from puringData without a check, as now, so the null-order paths depend on the base class supplying a saved order, which it probably does; this work neither helps nor harms them. A long list also makes the content taller, and whether the surrounding form scrolls still has to be checked on a small display.

A test should pin down four orders. One fuel gives one panel and a single box with price above total. Two fuels give two panels, each followed by its own price, and a last box with only the total. An empty list gives the total and no price row. One fuel followed by an entry of another type gives the same result as one fuel alone. I also bring the description at the top of the file into line, because it speaks of the first transaction entry only and would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Shows the outcome of a successful payment: the fuel type and quantity from the first transaction
- * entry, the unit price and bill total with currency, a pointer to the transactions section, and a
+ * Shows the outcome of a successful payment: the type, quantity and unit price of every fuel in the
+ * order's transactions, the bill total with currency, a pointer to the transactions section, and a
  * Finish button that opens a new home activity. The constructor lets TaldeTecScreen save the
  * order, then stores DRIVE_THRU_PAYMENT_SUCCESSFULLY as the after-PIN screen. The amounts come
  * from the order that PaymentScreen filled from the payment result, and they are formatted with
- * ValueConverter.formatMoney. buildContent creates finishButton, and onFormReady then attaches its
- * listener.
+ * ValueConverter.formatMoney. A single fuel shares one box with the bill total, while several fuels
+ * each get a price box of their own. buildContent creates finishButton, and onFormReady then
+ * attaches its listener.
  */
 package app.taldetec;
 
@@ -37,7 +38,15 @@
 
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentSuccessScreen extends TaldeTecScreen {
+    /**
+     * Text size shared by the label and the value of every price and total row.
+     */
+    private static final float AMOUNT_TEXT_SIZE = 21.0F;
+
     /**
      * Assigned in buildContent. onFormReady needs it to be non-null.
      */
@@ -60,45 +69,46 @@
         new TaldeTecHomeActivity(null).show();
     }
 
+    /**
+     * Returns the fuels of the order in the sequence of its transaction list. Entries of any other
+     * type are skipped, because they have no fuel panel to be shown in.
+     */
+    private List<DerivativeData> collectPaidFuels() {
+        List<DerivativeData> fuels = new ArrayList<>();
+        for (Object entry : puringData.getTransactionDataList()) {
+            if (entry instanceof DerivativeData) {
+                fuels.add((DerivativeData) entry);
+            }
+        }
+        return fuels;
+    }
+
     @Override
     public Container buildContent() {
         Container contentContainer = new Container(FlowLayout.createDefault(), "TaldeTecContentBackground");
 
         contentContainer.add(new Container(BorderLayout.createDefault(), "LoginMarginTop"));
 
-        // Defaults used when the order has no transactions: the price line then shows
-        // formatMoney(0.0), the currency, and a slash with no unit after it.
-        Double price = 0.0;
-        String unit = "";
-        if (!puringData.getTransactionDataList().isEmpty()){
-            // Only the first entry is read, and it is assumed to be a DerivativeData.
-            DerivativeData derivativeData = (DerivativeData)puringData.getTransactionDataList().get(0);
-            contentContainer.add(createDerivativePanel(derivativeData.getCode(), derivativeData.getQuantity()));
-
-            price = derivativeData.getPrice();
-            unit = derivativeData.getUnit();
+        List<DerivativeData> fuels = collectPaidFuels();
+        // A single price can share the box with the bill total. Several prices there would not tell
+        // which fuel each one belongs to, so every fuel panel is then followed by its own price box.
+        boolean priceSharesTotalBox = fuels.size() == 1;
+        for (DerivativeData fuel : fuels) {
+            contentContainer.add(createDerivativePanel(fuel.getCode(), fuel.getQuantity()));
+            if (!priceSharesTotalBox) {
+                addUnitPriceRow(addAmountBox(contentContainer), fuel);
+            }
         }
-        Container priceContainer = new Container(FlowLayout.createDefault(), "NoPaddingNoMarginNoBackground");
-        contentContainer.add(BorderShadowWrapper.wrapWithBorderShadow(priceContainer));
-        priceContainer.getStyle().setAlignment((byte) 2);
-        priceContainer.getStyle().setMarginTop(3);
-        priceContainer.getStyle().setMarginBottom(5);
-        priceContainer.getStyle().setMarginRight(4);
-
-        SizedLabel priceLabel = new SizedLabel(21.0F, Localizer.getInstance().getString("price", "Price:"), "BlueLabelLight");
-        // Example: price 1.5, currency EUR and unit l give formatMoney(1.5) followed by " EUR/l".
-        Component priceValueLabel = new SizedLabel(21.0F, ValueConverter.formatMoney(price) + " " + puringData.getCurrency() + "/" + unit, "BlueLabelLargeBold");
-        priceValueLabel.getStyle().setAlignment((byte) 2);
-        priceValueLabel.getStyle().setMarginTop(1);
-        priceContainer.add(FlowLayout.row(priceLabel, priceValueLabel));
-
-        SizedLabel totalLabel = new SizedLabel(21.0F, Localizer.getInstance().getString("total_amount", "Amount of the bill:"), "BlueLabelLight");
+
+        // Without any fuel this box holds the bill total alone.
+        Container totalBox = addAmountBox(contentContainer);
+        if (priceSharesTotalBox) {
+            addUnitPriceRow(totalBox, fuels.get(0));
+        }
         // The total and currency come from the order fields that PaymentScreen set from the
         // payment result before opening this screen.
-        Component totalValueLabel = new SizedLabel(21.0F, ValueConverter.formatMoney(puringData.getOrderTotalAmount()) + " " + puringData.getCurrency(), "BlueLabelLargeBold");
-        totalValueLabel.getStyle().setAlignment((byte) 2);
-        totalValueLabel.getStyle().setMarginTop(1);
-        priceContainer.add(FlowLayout.row(totalLabel, totalValueLabel));
+        addAmountRow(totalBox, Localizer.getInstance().getString("total_amount", "Amount of the bill:"),
+                ValueConverter.formatMoney(puringData.getOrderTotalAmount()) + " " + puringData.getCurrency());
 
         // BorderLayout places the icon at the West position and the centered message at the Center
         // position.
@@ -142,6 +152,40 @@
         return contentContainer;
     }
 
+    /**
+     * Adds an empty bordered box to the parent and returns the inner container that takes the
+     * price and total rows.
+     */
+    private Container addAmountBox(Container parent) {
+        Container amountBox = new Container(FlowLayout.createDefault(), "NoPaddingNoMarginNoBackground");
+        parent.add(BorderShadowWrapper.wrapWithBorderShadow(amountBox));
+        amountBox.getStyle().setAlignment((byte) 2);
+        amountBox.getStyle().setMarginTop(3);
+        amountBox.getStyle().setMarginBottom(5);
+        amountBox.getStyle().setMarginRight(4);
+        return amountBox;
+    }
+
+    /**
+     * Example: price 1.5, currency EUR and unit l give formatMoney(1.5) followed by " EUR/l".
+     */
+    private void addUnitPriceRow(Container amountBox, DerivativeData fuel) {
+        Double price = fuel.getPrice();
+        addAmountRow(amountBox, Localizer.getInstance().getString("price", "Price:"),
+                ValueConverter.formatMoney(price) + " " + puringData.getCurrency() + "/" + fuel.getUnit());
+    }
+
+    /**
+     * Adds one row with a light label followed by its value in bold.
+     */
+    private void addAmountRow(Container amountBox, String labelText, String valueText) {
+        SizedLabel label = new SizedLabel(AMOUNT_TEXT_SIZE, labelText, "BlueLabelLight");
+        Component valueLabel = new SizedLabel(AMOUNT_TEXT_SIZE, valueText, "BlueLabelLargeBold");
+        valueLabel.getStyle().setAlignment((byte) 2);
+        valueLabel.getStyle().setMarginTop(1);
+        amountBox.add(FlowLayout.row(label, valueLabel));
+    }
+
     @Override
     public String getTitleText() {
         String succesfulPaymentText = Localizer.getInstance().getString("successful_payment", "Successful\npayment");
